Each row of the 216 monthly breakdown holds two parallel sets of figures, Historico and Listado, with the same clave, counts and amounts. Nothing in the entity says whether a row's two sets agree. Every caller that wants to reconcile them has to compare six pairs by hand. Doing it with BigDecimal.equals gives false mismatches, because 2.0 and 2.00 count as different. Rows need to report, by column, which Historico/Listado pairs disagree, ignoring scale and treating a missing amount as zero, and also give the signed Listado-minus-Historico difference for each count and amount.

Today the entity is a plain carrier. It has an embedded key and two blocks of six columns. The Historico block is a String clave plus five BigDecimal values: perceptores and base for rendimientos dinerarios, the retención on those, and perceptores and base for rendimientos en especie. The Listado block repeats the same six shapes. The field comments say outright that nothing in the class copies values between the sets or checks that they agree. The only comparison logic is equals, and that looks at the key alone. The class is registered with the Hibernate configuration through addAnnotatedClass, so it is the row object that code reading this table gets back.

The gap is that reconciling the two blocks is the obvious next thing anyone does with such a row, and there is no support for it. The comment on the count fields even warns that these values must be compared with compareTo rather than equals. Every caller who follows that advice repeats the same six comparisons, and any caller who forgets gets a mismatch on values that differ only in scale. That knowledge belongs in the entity, next to the fields it is about.

I want three things on the entity itself. First, a method that returns the names of the column pairs that disagree, in declaration order. Second, a boolean shortcut that is true when that list is empty. Third, one signed difference per numeric pair, computed as Listado minus Historico. The list answers "what is wrong with this row". The boolean keeps filter code short. The differences give the amount by which a figure is off, which is what a reconciliation report prints.

For the list entries I use public string constants holding the column name without its Historico or Listado suffix: ClavePercepcion, NRO_PerceptoresRendimientosDinerarios, and so on. They mirror the @Column names, so a message built from them points at the real database columns. Making them public lets a caller or a test check for a specific entry without retyping the text. They are static, so JPA does not treat them as persistent state.

Naming matters because the mapping takes its access type from where @EmbeddedId sits. That is on the field, so access is field-based and extra methods are not mapped. Even so, I avoid the get and is prefixes: columnasDiscrepantes, coincideListadoConHistorico and the diferencia… methods cannot be mistaken for bean properties by any tool that introspects the class. They read like questions asked of the row, which is what they are.

Null handling needs a deliberate choice. Every column is nullable. For the counts and amounts I treat null as zero, both in the comparison and in the difference. A missing amount on one side and a zero on the other means the same thing for a tax form. If the two behaved differently, a row could be reported as discrepant while every difference came back as zero, which would confuse anyone reading both. So the comparison is defined through the difference: two values match when the difference has signum zero. That also settles scale, because BigDecimal.subtract and signum do not care whether a value is 2.0 or 2.00.

The claves get the opposite treatment. They are codes, not quantities. A null clave against "A" is a real disagreement, and two nulls agree. I compare them exactly, with no trimming and no case folding. If the column is a fixed-width char type, padding will probably be the same on both sides anyway, since both come from the same table definition. Silently trimming would hide a genuine difference if one side ever did carry a space.

Here is an example. A row has Historico base dinerarios 1500.00 and Listado base dinerarios 1500.0, retención Historico 270.00 and Listado 225.00, and everything else equal. A caller comparing with equals today sees two mismatches. The new list holds only I_RetencionRendimientosDinerarios, coincideListadoConHistorico returns false, and diferenciaRetencionRendimientosDinerarios returns -45.00. The base difference is zero.

A second example: perceptores en especie is null in Historico and 0 in Listado, clave Historico is "L" and clave Listado is null. The list holds just ClavePercepcion, because the null count reads as zero, and diferenciaPerceptoresRendimientosEspecie returns 0. If both claves were "L", the row would report as coinciding.

The list is built fresh on each call as an ArrayList, so callers may keep or modify it without affecting the entity. The boolean simply asks whether it is empty, so both cannot drift apart. I write the generic type out in full rather than relying on the diamond, because I cannot be sure what source level the module compiles with. The explicit form is safe on any of them. This needs imports for ArrayList and List next to the existing java.util.Date.

The difference methods never return null. That is what a caller summing or printing them wants, and it follows from the null-as-zero rule. Subtraction keeps the larger scale of the two operands. So 1500.0 minus 1500.00 gives 0.00, which still compares as zero but prints with two decimals. That matches how the amounts are normally stored.

Nothing existing changes behaviour. equals, hashCode and toString still look only at the key, the constructors and setters are untouched, and the mapped fields and their column names stay exactly as they are. The Hibernate registration keeps working without modification. Adding methods and static constants does not alter the serialized field set, so serialVersionUID can stay as it is.

Several comments become false or incomplete and need mending. The class header says the entity only carries values. The Historico comment says nothing checks whether the sets agree. The count comment tells the reader to use compareTo, and should now say the built-in comparison does so and reads null as zero. The Listado comment should make clear that setters still never touch the other set. The equals comment should point to the reconciliation check as the place where the data columns are compared.

A test should pin down several cases. Scale differences such as 2.0 against 2.00 do not count as a discrepancy. Null against zero is not a discrepancy for amounts but null against a value is one for claves. The list order follows the column order when several pairs differ. Each difference has the sign Listado minus Historico, so a lower Listado figure gives a negative result. A row with every column null coincides and gives zero differences. It is also worth asserting that equals still treats two rows with the same key and different data as equal, to show that the reconciliation check stays separate from identity.

@@ -2,15 +2,19 @@
  * JPA entity for SituacionImpresos_216Mensual_DesgloseClaves, with one row for each embedded key
  * of timestamp, type and numOccurs. Its data columns come in two parallel sets of six, one with
  * names ending in Historico and one ending in Listado, each set holding a String clave plus
- * BigDecimal counts and amounts. The entity only carries values: the setters store what they
- * receive, and equals, hashCode and toString look at the key alone. Two rows with the same key
- * therefore compare equal even if their columns differ.
+ * BigDecimal counts and amounts. The setters store what they receive, and equals, hashCode and
+ * toString look at the key alone, so two rows with the same key compare equal even if their
+ * columns differ. Agreement between the Historico and Listado sets of one row is a separate
+ * question, answered column by column by columnasDiscrepantes and coincideListadoConHistorico,
+ * with the signed gap of each count or amount available from the diferencia methods.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,6 +32,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Names reported by columnasDiscrepantes, one per Historico/Listado pair. Each is the shared
+     * part of the two @Column names, without the Historico or Listado suffix.
+     */
+    public static final String COLUMNA_CLAVE_PERCEPCION = "ClavePercepcion";
+    public static final String COLUMNA_NRO_PERCEPTORES_DINERARIOS = "NRO_PerceptoresRendimientosDinerarios";
+    public static final String COLUMNA_I_BASE_DINERARIOS = "I_BaseRendimientosDinerarios";
+    public static final String COLUMNA_I_RETENCION_DINERARIOS = "I_RetencionRendimientosDinerarios";
+    public static final String COLUMNA_NRO_PERCEPTORES_ESPECIE = "NRO_PerceptoresRendimientosEspecie";
+    public static final String COLUMNA_I_BASE_ESPECIE = "I_BaseRendimientosEspecie";
+    /**
      * Because the key is timestamp, type and numOccurs together, several rows can share the same
      * timestamp and type as long as each has its own numOccurs.
      */
@@ -35,14 +49,16 @@
     protected SituacionImpresos216MensualDesgloseClavesPK situacionImpresos216MensualDesgloseClavesPK;
     /**
      * First of the six Historico columns, all nullable. The Listado set below has the same six
-     * shapes in the same order, and nothing in this class copies values between the sets or checks
-     * that they agree.
+     * shapes in the same order. Nothing in this class copies values between the sets;
+     * columnasDiscrepantes compares them pair by pair without changing either.
      */
     @Column(name = "ClavePercepcionHistorico")
     private String clavePercepcionHistorico;
     /**
      * Counts are typed as BigDecimal like the amounts, so compare them with compareTo rather than
      * equals, because BigDecimal.equals also compares scale and treats 2.0 and 2.00 as different.
+     * The Historico/Listado comparison in this class does exactly that, and reads a null count or
+     * amount as zero.
      */
     @Column(name = "NRO_PerceptoresRendimientosDinerariosHistorico")
     private BigDecimal nROPerceptoresRendimientosDinerariosHistorico;
@@ -56,7 +72,8 @@
     private BigDecimal iBaseRendimientosEspecieHistorico;
     /**
      * The Listado set starts here and mirrors the Historico set field by field; each of its
-     * setters is independent of its Historico counterpart.
+     * setters is independent of its Historico counterpart, and setting one never updates or checks
+     * the other; the two sets are compared only when columnasDiscrepantes is asked.
      */
     @Column(name = "ClavePercepcionListado")
     private String clavePercepcionListado;
@@ -197,6 +214,68 @@
         this.iBaseRendimientosEspecieListado = iBaseRendimientosEspecieListado;
     }
 
+    /**
+     * Compares each Historico column with its Listado counterpart and returns the names of the
+     * pairs that disagree, in declaration order, using the COLUMNA_ constants. Claves are compared
+     * exactly, so null matches only null. Counts and amounts are compared numerically after
+     * reading null as zero, so 2.0 matches 2.00 and a null matches 0. The list is new on every
+     * call and empty when the two sets agree.
+     */
+    public List<String> columnasDiscrepantes() {
+        List<String> columnas = new ArrayList<String>();
+        if (!mismaClave(clavePercepcionHistorico, clavePercepcionListado)) {
+            columnas.add(COLUMNA_CLAVE_PERCEPCION);
+        }
+        if (!mismoValor(nROPerceptoresRendimientosDinerariosHistorico, nROPerceptoresRendimientosDinerariosListado)) {
+            columnas.add(COLUMNA_NRO_PERCEPTORES_DINERARIOS);
+        }
+        if (!mismoValor(iBaseRendimientosDinerariosHistorico, iBaseRendimientosDinerariosListado)) {
+            columnas.add(COLUMNA_I_BASE_DINERARIOS);
+        }
+        if (!mismoValor(iRetencionRendimientosDinerariosHistorico, iRetencionRendimientosDinerariosListado)) {
+            columnas.add(COLUMNA_I_RETENCION_DINERARIOS);
+        }
+        if (!mismoValor(nROPerceptoresRendimientosEspecieHistorico, nROPerceptoresRendimientosEspecieListado)) {
+            columnas.add(COLUMNA_NRO_PERCEPTORES_ESPECIE);
+        }
+        if (!mismoValor(iBaseRendimientosEspecieHistorico, iBaseRendimientosEspecieListado)) {
+            columnas.add(COLUMNA_I_BASE_ESPECIE);
+        }
+        return columnas;
+    }
+
+    /**
+     * True when columnasDiscrepantes finds no disagreement between the Historico and Listado sets.
+     */
+    public boolean coincideListadoConHistorico() {
+        return columnasDiscrepantes().isEmpty();
+    }
+
+    /**
+     * The diferencia methods return Listado minus Historico for one count or amount, reading a
+     * null on either side as zero, so they never return null and a lower Listado figure gives a
+     * negative result.
+     */
+    public BigDecimal diferenciaPerceptoresRendimientosDinerarios() {
+        return diferencia(nROPerceptoresRendimientosDinerariosHistorico, nROPerceptoresRendimientosDinerariosListado);
+    }
+
+    public BigDecimal diferenciaBaseRendimientosDinerarios() {
+        return diferencia(iBaseRendimientosDinerariosHistorico, iBaseRendimientosDinerariosListado);
+    }
+
+    public BigDecimal diferenciaRetencionRendimientosDinerarios() {
+        return diferencia(iRetencionRendimientosDinerariosHistorico, iRetencionRendimientosDinerariosListado);
+    }
+
+    public BigDecimal diferenciaPerceptoresRendimientosEspecie() {
+        return diferencia(nROPerceptoresRendimientosEspecieHistorico, nROPerceptoresRendimientosEspecieListado);
+    }
+
+    public BigDecimal diferenciaBaseRendimientosEspecie() {
+        return diferencia(iBaseRendimientosEspecieHistorico, iBaseRendimientosEspecieListado);
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on the key, so changing any data column leaves it unchanged.
@@ -215,7 +294,7 @@
         }
         SituacionImpresos216MensualDesgloseClaves other = (SituacionImpresos216MensualDesgloseClaves) object;
         // Two instances match when both keys are null or when the keys' equals says so; the data
-        // columns never take part.
+        // columns never take part. coincideListadoConHistorico is the check that looks at them.
         if ((this.situacionImpresos216MensualDesgloseClavesPK == null && other.situacionImpresos216MensualDesgloseClavesPK != null) || (this.situacionImpresos216MensualDesgloseClavesPK != null && !this.situacionImpresos216MensualDesgloseClavesPK.equals(other.situacionImpresos216MensualDesgloseClavesPK))) {
             return false;
         }
@@ -227,5 +306,28 @@
         // Prints only the key, so log lines show which row this is but none of its amounts.
         return "Alfa.laboral.entidadesA3.SituacionImpresos216MensualDesgloseClaves[situacionImpresos216MensualDesgloseClavesPK=" + situacionImpresos216MensualDesgloseClavesPK + "]";
     }
+
+    /**
+     * Exact, null-safe comparison of two claves; no trimming or case folding is applied.
+     */
+    private static boolean mismaClave(String historico, String listado) {
+        if (historico == null) {
+            return listado == null;
+        }
+        return historico.equals(listado);
+    }
+
+    /**
+     * Numeric comparison that ignores scale and reads null as zero, consistent with diferencia.
+     */
+    private static boolean mismoValor(BigDecimal historico, BigDecimal listado) {
+        return diferencia(historico, listado).signum() == 0;
+    }
+
+    private static BigDecimal diferencia(BigDecimal historico, BigDecimal listado) {
+        BigDecimal base = historico != null ? historico : BigDecimal.ZERO;
+        BigDecimal comparado = listado != null ? listado : BigDecimal.ZERO;
+        return comparado.subtract(base);
+    }
     
 }
